Make the package tree model's change notifications to its Swing listeners dependable. Today a listener that deregisters while an event is being delivered causes another listener to be missed and then an index error. A change to a node that is neither the root nor below a parent is delivered as a null event. If a listener throws during a structure change, the tree's UI state is never restored.

Listeners should be free to come and go mid-delivery. They should hear only about nodes belonging to the built tree at a valid child position, and UI state should always be restored. Delivery order and listener exceptions stay unchanged.

The four fire methods share one pattern: read the listener count once, return if it is zero, build a TreeModelEvent, then loop from zero to that count, fetching each listener by index from the live list. That is sound only while nobody touches the list during the loop. Nothing enforces this, and a listener reacting to a tree change by detaching itself is ordinary Swing behaviour.

Take three listeners A, B and C, where A removes itself while handling treeNodesInserted. The count is 3. At index 0, A is called and the list shrinks to B, C. At index 1 the loop fetches C, so B is passed over. At index 2 the list has only two entries and get throws IndexOutOfBoundsException. One listener misses the insertion, and the node that reported the change gets an exception that has nothing to do with it.

fireNodeChanged has a second problem. It starts with a null event and fills it in only if the node has a parent or is the root. For a detached node neither branch applies, yet the loop still runs and hands null to every treeNodesChanged. A listener that asks the event for its path then fails with a NullPointerException.

The same method compares the node with getRoot(), and getRoot creates the root on demand. A mere comparison can therefore start building the tree. If a parentless node reports a change while the root is still under construction, getRoot would probably enter createRootNode a second time. A notification should look at the root that exists and never create one.

The other fire methods do not ask whether the node belongs to the tree at all. Node objects can exist for this model without hanging below its root, for instance during root creation, and their events carry paths no listener can place. I want one answer to that question for all four methods: walk the parent links upwards and see whether they reach m_rootNode. While m_rootNode is null the walk can never succeed, so nothing is sent before the root exists.

That walk trusts the parent links. A removed node that keeps its old parent reference still passes it. For child events the position helps: getIndexOfChild on the parent probably returns a negative number for a child it does not hold, and an event with a negative index is useless to a tree. So a position below zero is logged through ADebug and not sent. I do not check membership of the child list at every level, because asking each ancestor for an index could do more work than a notification should, and probably load children too.

For delivery I use one private method that copies the listener list into an array and loops over the copy in registration order. In the example, the copy holds A, B and C; A removes itself, and B and C are both still called, once each. A listener added during delivery is not in the copy and first hears the next event, which matches the present fixed count.

A plain copy has one drawback: a listener removed by an earlier one would still be called, after its owner has said it no longer wants events. So I check the live list before each call and skip anyone who has gone. The contains check is linear, but a tree model has few listeners and the cost is negligible beside the repainting they do. Looping backwards over the live list would cover self-removal, but it reverses the order and still breaks when a listener removes others.

The four TreeModelListener methods differ only in name, so the shared loop needs to know which one to call. I use four private int constants and a switch. That fits the raw collections and plain style of the class, and it keeps the copy and the removed-listener check in one place. Small callback objects for each kind would do the same with more ceremony.

The structure change also brackets delivery with the TreeUIHelper: beforeStructureChanged, then the listeners, then afterStructureChanged. If a listener throws, the second call never happens. UmlPackageTree installs a helper for its Swing tree, so this is a normal configuration. Putting delivery in a try block with the second call in finally closes the gap. The exception still reaches the caller, since hiding it would conceal a real fault. beforeStructureChanged stays outside the try, because there is nothing to restore if it fails itself.

I hold the helper in a local variable for the duration of the call, so the object that got the first call also gets the second, even if a listener swaps helpers in between. When updateTreeUI is false or no helper is set, only the listeners are called, as now. With no listeners at all, the helper is still not called, which is also the present behaviour.

The index lookup must stay behind the guard. Today fireChildNodeAdded returns before asking the parent for an index when nobody listens, and that matters if the lookup has side effects. The new methods first ask whether there are listeners and whether the node is in the tree, and only then look up the position. The event content is untouched for the normal case: a child at position 2 still yields the parent's path, index 2 and that child, and a change of the root still carries its own path with null arrays.

The fire methods keep their names, parameters and package visibility, so UmlPackageTreeNode needs no change. What callers can notice is that events for nodes outside the built tree, or with a negative position, no longer arrive. A JTree that registers before asking for the root loses nothing, since it reads the finished root afterwards. Several comments become incomplete, notably those on the listener list, the helper, the root field and getRoot, and they have to state the new rules.

Tests should pin down the three-listener case for each kind of event, including one where A removes B and B must not be called, and one where a listener is added mid-delivery. A change on a parentless node that is not the root must reach nobody and must not create a root. The root itself must still be reported with null arrays. For structure changes, a throwing listener must still be followed by exactly one afterStructureChanged, and its exception must come out of fireTreeStructureChange.

@@ -3,7 +3,8 @@
  * objects, and the children of each node come from an ordered list of TreeDataProvider objects
  * registered in the constructor. The root node is built on the first getRoot call by the package
  * tree container. Nodes call back into the fire methods so the model can send TreeModelEvents to
- * its Swing listeners. A settings change refreshes the whole built tree, and a
+ * its Swing listeners; a node whose parents do not lead up to the built root is not reported to
+ * them. A settings change refreshes the whole built tree, and a
  * UmlDesignerException from that refresh or from insertData is shown in an error dialog instead of
  * being thrown.
  */
@@ -35,8 +36,16 @@
  */
 public class UmlPackageTreeModel implements TreeModel, UmlPackageTreeSettingsListener {
   /**
+   * Kinds of change for notifyTreeModelListeners; each stands for one TreeModelListener method.
+   */
+  private static final int NODES_CHANGED = 0;
+  private static final int NODES_INSERTED = 1;
+  private static final int NODES_REMOVED = 2;
+  private static final int STRUCTURE_CHANGED = 3;
+  /**
    * Swing listeners told about changes by the fire methods; addTreeModelListener keeps out null
-   * and duplicates.
+   * and duplicates. The list may change while an event is being delivered, so only
+   * notifyTreeModelListeners loops over it, and it does so on a copy.
    */
   private final ArrayList m_treeModelListener;
   /**
@@ -47,7 +56,8 @@
   private final ArrayList m_treeDataProviders;
   /**
    * Stays null until setTreeUIHelper is called; only used to wrap treeStructureChanged
-   * notifications.
+   * notifications. Once its before method has returned, its after method is called even if a
+   * listener throws.
    */
   private TreeUIHelper m_treeUIHelper;
   private final UmlPackageTreeSettingsBase m_settings;
@@ -55,7 +65,8 @@
   private final UmlPackageTreeContainer m_packageTreeContainer;
   /**
    * Built lazily by getRoot; while it is null, settingsChanged, getAllNodes and dispose do no tree
-   * work.
+   * work and the fire methods send nothing. A node belongs to the tree when its parents lead up to
+   * this node.
    */
   private UmlPackageTreeNode m_rootNode;
   private final UmlPackageTreeModelListener m_umlTreeModelListener;
@@ -341,7 +352,9 @@
 
   /**
    * getRoot creates the root on demand; it stays null only if createRootNode returns null, which
-   * findNamespaceRoot handles.
+   * findNamespaceRoot handles. Changes that nodes report while createRootNode is still running are
+   * not sent to the listeners, which read the finished root from here. The fire methods must not
+   * call getRoot, because a notification must never start building the tree.
    */
   public final Object getRoot() {
     if (m_rootNode == null)
@@ -434,20 +447,67 @@
       m_treeModelListener.remove(l);
   }
 
-  private int getTreeModelListenerCount() {
-    return m_treeModelListener.size();
-  }
-
-  private TreeModelListener getTreeModelListener(int index) {
-    return (TreeModelListener) m_treeModelListener.get(index);
-  }
-
-  /**
-   * The index is looked up in the parent's current child list, so the child must already be in
-   * that list when this overload is used.
-   */
-  private TreeModelEvent createTreeModelEvent(UmlPackageTreeNode parent, UmlPackageTreeNode child) {
-    return createTreeModelEvent(parent, child, parent.getIndexOfChild(child));
+  /**
+   * Sends one event to the listeners in registration order. The loop runs over a copy, so a
+   * listener may add or remove listeners, itself included, while it handles the event. One added
+   * meanwhile first hears the next event; one removed meanwhile is passed over.
+   */
+  private void notifyTreeModelListeners(int changeKind, TreeModelEvent e) {
+    TreeModelListener listeners[] = (TreeModelListener[]) m_treeModelListener
+            .toArray(new TreeModelListener[m_treeModelListener.size()]);
+    for (int i = 0; i < listeners.length; i++) {
+      // An earlier listener may have removed this one after the copy was made.
+      if (!m_treeModelListener.contains(listeners[i]))
+        continue;
+      switch (changeKind) {
+        case NODES_CHANGED:
+          listeners[i].treeNodesChanged(e);
+          break;
+        case NODES_INSERTED:
+          listeners[i].treeNodesInserted(e);
+          break;
+        case NODES_REMOVED:
+          listeners[i].treeNodesRemoved(e);
+          break;
+        case STRUCTURE_CHANGED:
+          listeners[i].treeStructureChanged(e);
+          break;
+        default:
+          ADebug.println("UmlPackageTreeModel.notifyTreeModelListeners - unbekannte Art von Aenderung");
+          break;
+      }
+    }
+  }
+
+  /**
+   * An event is worth building only when someone listens and the node belongs to the built tree.
+   */
+  private boolean mustNotifyAbout(UmlPackageTreeNode node) {
+    return !m_treeModelListener.isEmpty() && isInTree(node);
+  }
+
+  /**
+   * Follows the parent links upwards. Without a built root no node is in the tree, and the root is
+   * not created for this check.
+   */
+  private boolean isInTree(UmlPackageTreeNode node) {
+    for (UmlPackageTreeNode current = node; current != null; current = current.getParentNode())
+      if (current == m_rootNode)
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Reports one child at the given position. A position below zero names no place in the tree, so
+   * it is only logged.
+   */
+  private void notifyChildNode(int changeKind, UmlPackageTreeNode parent, UmlPackageTreeNode child, int pos) {
+    if (pos < 0) {
+      ADebug.println("UmlPackageTreeModel.notifyChildNode - Knoten fehlt in der Kinderliste");
+      return;
+    }
+    notifyTreeModelListeners(changeKind, createTreeModelEvent(parent, child, pos));
   }
 
   private TreeModelEvent createTreeModelEvent(UmlPackageTreeNode parent, UmlPackageTreeNode child, int pos) {
@@ -456,66 +516,65 @@
   }
 
   /**
-   * Builds the event only when at least one listener is registered.
+   * The index is looked up in the parent's current child list, so the child must already be in
+   * that list. The lookup is made only when the parent is to be reported at all.
    */
   final void fireChildNodeAdded(UmlPackageTreeNode parentNode, UmlPackageTreeNode childNode) {
-    int listeners = getTreeModelListenerCount();
-    if (listeners == 0)
+    if (mustNotifyAbout(parentNode))
+      notifyChildNode(NODES_INSERTED, parentNode, childNode, parentNode.getIndexOfChild(childNode));
+
+  }
+
+  /**
+   * The index comes from the caller rather than from the parent's child list.
+   */
+  final void fireChildNodeRemoved(UmlPackageTreeNode parentNode, UmlPackageTreeNode childNode, int childIndex) {
+    // Only the parent has to be in the tree; the child has already left it.
+    if (mustNotifyAbout(parentNode))
+      notifyChildNode(NODES_REMOVED, parentNode, childNode, childIndex);
+
+  }
+
+  /**
+   * A node with a parent is reported by its index in that parent. The root is reported with its
+   * own path and null index and child arrays, the Swing form for a change of the root itself. A
+   * node outside the built tree is not reported.
+   */
+  final void fireNodeChanged(UmlPackageTreeNode treeNode) {
+    if (!mustNotifyAbout(treeNode))
       return;
-    TreeModelEvent e = createTreeModelEvent(parentNode, childNode);
-    for (int i = 0; i < listeners; i++)
-      getTreeModelListener(i).treeNodesInserted(e);
-
-  }
-
-  /**
-   * The index comes from the caller rather than from the parent's child list.
-   */
-  final void fireChildNodeRemoved(UmlPackageTreeNode parentNode, UmlPackageTreeNode childNode, int childIndex) {
-    int listeners = getTreeModelListenerCount();
-    if (listeners == 0)
-      return;
-    TreeModelEvent e = createTreeModelEvent(parentNode, childNode, childIndex);
-    for (int i = 0; i < listeners; i++)
-      getTreeModelListener(i).treeNodesRemoved(e);
-
-  }
-
-  /**
-   * A node with a parent is reported by its index in that parent. The root is reported with its
-   * own path and null index and child arrays, the Swing form for a change of the root itself.
-   */
-  final void fireNodeChanged(UmlPackageTreeNode treeNode) {
-    int listeners = getTreeModelListenerCount();
-    if (listeners == 0)
-      return;
-    TreeModelEvent e = null;
     UmlPackageTreeNode parentNode = treeNode.getParentNode();
+    // A node of the tree without a parent can only be the root.
     if (parentNode != null)
-      e = createTreeModelEvent(parentNode, treeNode);
-    else if (treeNode != null && treeNode == getRoot())
-      e = new TreeModelEvent(this, treeNode.getTreePath(), null, null);
-    for (int i = 0; i < listeners; i++)
-      getTreeModelListener(i).treeNodesChanged(e);
+      notifyChildNode(NODES_CHANGED, parentNode, treeNode, parentNode.getIndexOfChild(treeNode));
+    else
+      notifyTreeModelListeners(NODES_CHANGED, new TreeModelEvent(this, treeNode.getTreePath(), null, null));
 
   }
 
   /**
    * When updateTreeUI is true and a helper is set, the helper is called with the node's path
-   * before and after the listeners handle treeStructureChanged.
+   * before and after the listeners handle treeStructureChanged. The second call is made even when
+   * a listener throws; the exception still reaches the caller. A node outside the built tree is
+   * not reported, and the helper is not called for it.
    */
   final void fireTreeStructureChange(UmlPackageTreeNode treeNode, boolean updateTreeUI) {
-    int listeners = getTreeModelListenerCount();
-    if (listeners == 0)
+    if (!mustNotifyAbout(treeNode))
       return;
     TreeModelEvent e = new TreeModelEvent(this, treeNode.getTreePath(), null, null);
-    if (m_treeUIHelper != null && updateTreeUI)
-      m_treeUIHelper.beforeStructureChanged(treeNode.getTreePath());
-    for (int i = 0; i < listeners; i++)
-      getTreeModelListener(i).treeStructureChanged(e);
-
-    if (m_treeUIHelper != null && updateTreeUI)
-      m_treeUIHelper.afterStructureChanged(treeNode.getTreePath(), this);
+    // Held locally so that both calls go to the same helper, whatever the listeners do.
+    TreeUIHelper helper = updateTreeUI ? m_treeUIHelper : null;
+    if (helper == null) {
+      notifyTreeModelListeners(STRUCTURE_CHANGED, e);
+      return;
+    }
+    helper.beforeStructureChanged(treeNode.getTreePath());
+    try {
+      notifyTreeModelListeners(STRUCTURE_CHANGED, e);
+    }
+    finally {
+      helper.afterStructureChanged(treeNode.getTreePath(), this);
+    }
   }
 
   final void setTreeUIHelper(TreeUIHelper helper) {
